The share sheet wires its four share buttons with four copies of the same click handler: close the sheet, check that a listener is set, then call one listener method. Only the method differs, so the order (close first) and the null check live in four places, and a fifth target or a change to that behaviour means touching every copy alike. The wiring should state the close-then-notify behaviour once and reduce each button to naming its target, with no change in what a tap does or in how the screens that open the sheet use it.

Right now onCreateView inflates the binding and then attaches four nearly identical lambdas to shareWeixin, shareWxcircle, shareQq and shareQzone. Each calls dismiss(), then checks onShareClickLitener against null, then calls one of onShareToWX, onShareToWXCircle, onShareToQQ or onShareToQZone. A comment on the first of them explains why dismiss comes before the callback, and the other three just repeat the pattern without it. Cancel and the root view each get their own dismiss-only lambda as well.

The duplication is the problem. The pattern is the sheet's whole contract: closing always happens, and notifying happens only when a listener is set. Because that contract is written out four times, a maintainer changing it has to change it in every copy. A copy that drifts, for example one that puts the null check before dismiss and then returns early, would leave a sheet that does not close when no listener is set. The field comment on onShareClickLitener already promises that the buttons only close the sheet in that case, and it is easier to keep that promise when the logic exists once.

What really varies between the buttons is which listener method is called. I want to name that variation and pass it in. The simplest way to name it is a small private functional interface, ShareTarget, with a single method that takes an OnShareClickLitener and calls one of its methods on it. Each button then passes a method reference such as OnShareClickLitener::onShareToWX. A private helper, bindShareButton, takes the button view and the target. It sets a click listener that calls dismiss() and then, if onShareClickLitener is not null, calls target.shareTo(onShareClickLitener).

I considered java.util.function.Consumer in place of a custom interface. The file already uses lambdas, so Java 8 syntax is available, but Consumer is only on the Android platform from API 24, and I do not know this module's minimum SDK. A private nested interface costs four lines and has no such dependency, so I take it. I also considered a switch over an enum of targets. That would add more code than it removes and scatter the mapping between a constant and a method, while the method reference keeps the mapping on the same line as the button.

The helper reads onShareClickLitener when the tap happens, not when the button is bound, just as the current lambdas do. That matters because callers create the sheet with getInstance and only then call setOnShareClickLitener, and a listener could also be set or replaced after the view exists. So when I bind in onCreateView, I bind the target, never the listener. The lambda captures only target, which is an effectively final parameter, and the enclosing fragment, which is how it already reaches dismiss() and the field.

For cancel and the root, I keep the dismiss-only behaviour but share one View.OnClickListener between the two views. A single comment then covers both: cancel and a tap on the empty part of the root, outside the panel, only close the sheet. That comment replaces the one that now sits on the root line alone. The note about dismiss coming first moves into the helper's javadoc, because that is now the only place where the ordering is decided.

Nothing visible to callers changes. OnShareClickLitener, setOnShareClickLitener and getInstance keep their names and signatures. The new interface and helper are private. The screens that open the sheet, the new-house, rent, school, second-hand and village detail screens among them, all call getInstance, set an anonymous OnShareClickLitener and go on exactly as before. The binding's lifetime does not change either: it is still set at the start of onCreateView and still cleared in onDestroyView, and the helper touches only the button it is given, never _binding.

Two concrete taps show the behaviour holds. With a listener set, a tap on shareQq today runs dismiss() and then listener.onShareToQQ(). Afterwards it runs the lambda inside bindShareButton, which calls dismiss() and then target.shareTo(listener), where target is OnShareClickLitener::onShareToQQ, so it is again dismiss followed by onShareToQQ. With no listener set, for example after the system recreates the fragment, a tap on shareWxcircle today calls dismiss() and skips the callback. Afterwards it again calls dismiss() and then skips shareTo because onShareClickLitener is null. A tap on btnCancel or shareRoot calls dismiss() in both versions.

A test should pin down, for each of the four buttons, that a click with a mock listener set closes the dialog and calls exactly the one matching method and no other. The matching method is the point, since a mixed-up method reference is the new way to get this wrong. It should also check that a click on each button with no listener set closes the dialog without throwing, and that cancel and the root close it without calling the listener.

The net effect is that the sheet's click behaviour reads as four one-line bindings plus one shared close handler. The close-then-notify rule lives in one method, and adding another share target later means one more interface method on OnShareClickLitener plus one bindShareButton line, not another copied block.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * One of the share methods of OnShareClickLitener, picked per button.
+     */
+    private interface ShareTarget {
+        void shareTo(OnShareClickLitener listener);
+    }
+
+    /**
      * The context is the screen that shows the sheet; the bundle becomes the fragment's arguments.
      */
     public static ShareDialog getInstance(Context context, Bundle bundle) {
@@ -68,6 +75,18 @@
 
     public void setOnShareClickLitener(OnShareClickLitener onShareClickLitener) {
         this.onShareClickLitener = onShareClickLitener;
+    }
+
+    /**
+     * Makes a tap on the button close the sheet and then hand the chosen target to the listener.
+     * dismiss comes before the callback, so the sheet closes even when no listener is set. The
+     * listener is read at tap time, so one set after the view exists is still used.
+     */
+    private void bindShareButton(View button, ShareTarget target) {
+        button.setOnClickListener(v -> {
+            dismiss();
+            if (onShareClickLitener != null) target.shareTo(onShareClickLitener);
+        });
     }
 
     @Override
@@ -83,26 +102,14 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the dialog fragment adds the returned root view itself.
         _binding = DialogShareBinding.inflate(inflater, container, false);
-        _binding.shareWeixin.setOnClickListener(v -> {
-            // dismiss comes before the callback, so the sheet closes even when no listener is set.
-            dismiss();
-            if (onShareClickLitener != null) onShareClickLitener.onShareToWX();
-        });
-        _binding.shareWxcircle.setOnClickListener(v -> {
-            dismiss();
-            if (onShareClickLitener != null) onShareClickLitener.onShareToWXCircle();
-        });
-        _binding.shareQq.setOnClickListener(v -> {
-            dismiss();
-            if (onShareClickLitener != null) onShareClickLitener.onShareToQQ();
-        });
-        _binding.shareQzone.setOnClickListener(v -> {
-            dismiss();
-            if (onShareClickLitener != null) onShareClickLitener.onShareToQZone();
-        });
-        _binding.btnCancel.setOnClickListener(v -> dismiss());
-        // A tap on the empty part of the root, outside the panel, closes the sheet too.
-        _binding.shareRoot.setOnClickListener(v -> dismiss());
+        bindShareButton(_binding.shareWeixin, OnShareClickLitener::onShareToWX);
+        bindShareButton(_binding.shareWxcircle, OnShareClickLitener::onShareToWXCircle);
+        bindShareButton(_binding.shareQq, OnShareClickLitener::onShareToQQ);
+        bindShareButton(_binding.shareQzone, OnShareClickLitener::onShareToQZone);
+        // Cancel and a tap on the empty part of the root, outside the panel, only close the sheet.
+        View.OnClickListener closeOnly = v -> dismiss();
+        _binding.btnCancel.setOnClickListener(closeOnly);
+        _binding.shareRoot.setOnClickListener(closeOnly);
         return _binding.getRoot();
     }
 
